WishDialog repeats its slot handling. The rejection branches for an invalid goal count and for a missing award text each carry their own copy of the search for the slot that holds the reported gift. Loading the selectable gifts and handing the config to the slots is also written twice, once for a config that is ready and once for a refreshed one. Collecting the slot views takes more nesting than the job needs. Please have each of these steps expressed once and simply, so the copies cannot drift apart. What the anchor sees and what the host receives must stay the same.

The make-wish flow works on a small set of WishGiftView slots, and three steps around those slots are wordier than they should be. Two of them exist as near-identical copies, and the third is a hand-written collection loop. None of this is a bug today. The cost is that a change to how a slot is matched, or to how the config reaches the slots, has to be made in two places, and nothing points from one copy to the other.

The clearest copy is in the observer of the make-wish result. Code 2 and code 3 both take it.item, derive a nullable wrongGiftId, walk allWishGiftViews, compare each slot's makeWishData.giftId, check a condition on the item, act on the slot and leave through return@observe. Only the condition and the action differ: isInvalidCount with showSoftIme for code 2, and a blank awardText with showAwardOptionPicker for code 3. The item's condition does not depend on the slot, yet it sits inside the loop, together with a null check that is also repeated for each matching slot.

I separate the two concerns. Each branch first decides whether the item really has the fault that the code reports, and then asks for the slot with that gift id. The search moves into findSlotByGiftId, which returns the first match or null. The safe call covers the case where no slot matches, so the early return is no longer needed. Nothing follows the when inside the observer, so falling out of the branch ends in the same place as return@observe does.

Take slots with gift ids 11, 22 and 33, and a code 2 result whose item has id 22 and an invalid count. The present loop rejects the first slot, matches the second, calls showSoftIme on it and returns. Under the new lines isInvalidCount is true, findSlotByGiftId(22) returns the second slot, and showSoftIme runs on that slot only. If two slots held id 22, both versions would pick the earlier one, because firstOrNull stops at the first match just as the return does.

Now take a code 3 result for id 33 whose awardText is already filled in. Today all three slots are compared, the third one matches, the blank check fails and nothing opens. With the new order the blank check fails first, so no slot is searched and nothing opens either. The one internal difference is that makeWishData is read less often. It is probably a plain read of the slot's contents, but I want to confirm that it has no side effect before relying on this.

An item with id 0 deserves a thought, since an empty slot probably reports that id as well. The present comparison does not filter such slots out, so an item with id 0 and a matching fault would reach the first empty slot. I keep the comparison unfiltered in findSlotByGiftId for that reason. Searching selectGiftIdWishViewList instead would be tempting, but it yields WishGiftItem values and not views, so it could not supply the slot to act on.

The second copy is in the gift loading. The onSuccess callback clears mAllWishGiftDataList, adds the config's selectable gifts and calls fill on each slot. The branch that already has data adds aliveGiftDataList and runs the same loop. I put the sequence into fillGiftConfig, which takes the config and the gifts. I pass the gifts as a parameter because the ready branch has already read them into aliveGiftDataList, and a helper that took only the config would have to call getGiftSelectData again there.

The helper always clears the list before adding. In onSuccess that matches what happens now. In the ready branch it makes the replacement explicit, and the list is probably empty at that point anyway. The order stays list first and slots second, which matters if fill calls back into the dialog. The guard on a missing view and the hideLoading call stay ahead of the shared step in onSuccess, because they belong to the asynchronous path alone. The non-null assertions on mWishGiftConfig also stay, along with the comment that justifies the one in onSuccess.

The third step is building allWishGiftViews. It nests an apply, a childCount check, a loop and a type check around a mutable list. The check for a positive childCount is redundant, since a range from 0 until 0 is already empty. Mapping the child indices to views and keeping the WishGiftView instances gives the same list in child order. For a container with a text view followed by two slots, both versions give the two slots at indices 0 and 1.

Both helpers are private, so the factories and the listener setter that WishGiftPresenter uses, and the onWishGiftItemUpdateDiamond call from GiftSelectListener, are unaffected. Tests should pin down that code 2 and code 3 reach only the first slot with the reported id, that an unknown id or a null item does nothing, and that an item without the reported fault does nothing. They should also check that the ready config and the refreshed config leave the same choices in mAllWishGiftDataList and fill every slot once.

@@ -96,19 +96,16 @@
      */
     private val allWishGiftViews: List<WishGiftView> by lazy {
         val allGiftContainer: ConstraintLayout = vh.getView(LiveR.id.cl_wish_gift_add_container)
-        val allViews: MutableList<WishGiftView> = mutableListOf()
-        allGiftContainer.apply {
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val childView = getChildAt(i)
-                    if (childView is WishGiftView) {
-                        allViews.add(childView)
-                    }
-                }
-            }
-        }
-        allViews
-    }
+        (0 until allGiftContainer.childCount)
+            .map { allGiftContainer.getChildAt(it) }
+            .filterIsInstance<WishGiftView>()
+    }
+
+    /**
+     * First slot, in child order, whose current gift id equals giftId; null when no slot has it.
+     */
+    private fun findSlotByGiftId(giftId: Long): WishGiftView? =
+        allWishGiftViews.firstOrNull { it.makeWishData.giftId == giftId }
 
     /**
      * 当前已选中的礼物id以及期望值，只要有礼物id，就算有效
@@ -201,14 +198,10 @@
                     // nothing.
                     if (this@WishDialog.view == null) return
                     hideLoading()
-                    mAllWishGiftDataList.clear()
                     // mWishGiftConfig is non-null here because only make-wish mode calls this, and
                     // initViews dismisses that mode when the config is missing.
-                    mAllWishGiftDataList.addAll(mWishGiftConfig!!.getGiftSelectData())
-
-                    for (w in allWishGiftViews) {
-                        w.fill(mWishGiftConfig!!)
-                    }
+                    val config = mWishGiftConfig!!
+                    fillGiftConfig(config, config.getGiftSelectData())
                 }
 
                 override fun onFailed(code: Int) {
@@ -226,10 +219,18 @@
             TemplateUtils.instance().updateConfigInfo(true, if (context is LiveBaseActivity) (context as LiveBaseActivity).anchor else null)
         } else {
             // 使用数据
-            mAllWishGiftDataList.addAll(aliveGiftDataList)
-            for (w in allWishGiftViews) {
-                w.fill(mWishGiftConfig!!)
-            }
+            fillGiftConfig(mWishGiftConfig!!, aliveGiftDataList)
+        }
+    }
+
+    /**
+     * Replaces the picker's choices with gifts, then hands the config to every slot.
+     */
+    private fun fillGiftConfig(config: WishGiftConfig, gifts: Collection<GiftData>) {
+        mAllWishGiftDataList.clear()
+        mAllWishGiftDataList.addAll(gifts)
+        for (w in allWishGiftViews) {
+            w.fill(config)
         }
     }
 
@@ -403,12 +404,8 @@
             when (it.code) {
                 2 -> { // 期望数量无效
                     val wrongItem = it.item
-                    val wrongGiftId = wrongItem?.giftId
-                    allWishGiftViews.forEach { w ->
-                        if (wrongGiftId == w.makeWishData.giftId && wrongItem != null && wrongItem.isInvalidCount()) {
-                            w.showSoftIme()
-                            return@observe
-                        }
+                    if (wrongItem != null && wrongItem.isInvalidCount()) {
+                        findSlotByGiftId(wrongItem.giftId)?.showSoftIme()
                     }
                 }
 
@@ -419,12 +416,8 @@
 
                 3 -> { // 奖励选项未填写
                     val wrongItem = it.item
-                    val wrongGiftId = wrongItem?.giftId
-                    allWishGiftViews.forEach { w ->
-                        if (wrongGiftId == w.makeWishData.giftId && wrongItem != null && wrongItem.awardText.isNullOrBlank()) {
-                            w.showAwardOptionPicker(wrongItem)
-                            return@observe
-                        }
+                    if (wrongItem != null && wrongItem.awardText.isNullOrBlank()) {
+                        findSlotByGiftId(wrongItem.giftId)?.showAwardOptionPicker(wrongItem)
                     }
                 }
 
